Downloads write straight into the target file, and FileDownloader treats any existing target file as a finished download. If the process dies mid-download, the truncated file stays at the target path and is later taken as complete. Also, a failed or cancelled download deletes a file that already sat at the target, because that file was truncated as soon as the copy began. The body should build up under a separate name next to the target and appear at the target only once it has fully arrived. Until then, any file already at the target should stay as it is.

Today downloadToFile opens a FileOutputStream on the target file itself. It copies the reply body into it in reads of up to BUFFER_SIZE bytes. It sets complete from task.cancelled once the loop ends, and in its outer finally deletes the target whenever complete is false. The javadoc gives the reason: FileDownloader takes an existing file for a finished download, so nothing partial may be left at that path.

That guarantee holds only while the finally block gets to run. If the process is killed, the device powers off, or the VM exits during the copy, the finally never runs. Whatever bytes were written stay at the target path under the target's own name. On the next attempt that half file looks exactly like a finished download. There is a second, smaller flaw. The FileOutputStream constructor truncates the target before the first byte arrives. So a good file already at that path is wiped at the start, and then deleted outright if the download fails or is cancelled.

A concrete case makes this plain. Take a target of song.mp3 in some directory. Suppose the connection delivers three full reads, 196608 bytes, before the process is killed. Under the present lines song.mp3 exists with 196608 bytes and is later taken as done. Under the new lines those bytes sit in song.mp3.part, and song.mp3 does not exist. In the normal case, the whole body arrives without a cancel. The new code then renames song.mp3.part to song.mp3, so the caller sees the same end result as before.

The fix is the usual write-then-rename scheme. The body goes into a sibling file named by appending a PART_SUFFIX of ".part" to the target's path. Only after the loop has finished without a cancel, and both streams are closed, is that file moved onto the target name. The part file is built from file.getPath(), so it always lies in the same directory as the target. The move is therefore a rename within one file system, never a copy across volumes. A small private partFile helper computes the name, so the naming rule lives in one place.

I considered keeping the direct write and having FileDownloader check the file length against Content-Length. That would need changes outside this class. It would also fail for replies without a length, where getContentLength returns -1. The temporary name keeps the rule inside this class: a file at the target path is always a whole file.

The flags need to split. The loop result becomes copied, assigned from !task.cancelled exactly where complete used to be, with its comment mended. complete now means the rename succeeded, and only that decides the cleanup. This keeps the existing rule that a cancel arriving after the last byte still counts as a cancel. The rename is placed after the inner try blocks, so both the output and the input stream are closed by then. That matters on platforms that refuse to rename a file with an open handle. It also means the part file holds every byte before the target name appears.

The cleanup in the outer finally now deletes the part file, not the target. The target is never touched on a cancel path or a failure during the copy, so a file that was already there before the download survives. That is a visible difference from today, where such a file was lost. It is the behaviour the task asks for. In the usual flow FileDownloader probably skips targets that already exist, so this case should be rare in practice.

File.renameTo does not overwrite an existing destination on every platform. replaceFile therefore tries a plain rename first. If that fails, it deletes an existing target and renames once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths. That fits the method's contract, since downloadToFile already throws IOException, and the caller probably reports it like any other download failure. In that case complete stays false and the finally removes the part file. Exceptions from the rename propagate the same way as those from the copy, and the delete comment is updated to say so.

There is one awkward window. The fallback may delete the old target and then fail the second rename. The old file is then gone and no new one is in place. That is no worse than today, where the old file was lost on any failure, and it only arises when renameTo already refused once.

A part file left behind by a killed process is harmless. Its name never matches a target, so FileDownloader will not take it for a download. The next download of the same target opens the same part path with a new FileOutputStream, which truncates it, so none of its stale bytes survive. No separate sweep is needed.

Nothing else in the class changes. openConnection and hasUnacceptableContentType are untouched. The signature of downloadToFile stays the same, so the FileDownloader call that passes connection, outputFile and task compiles unchanged. Progress reporting still goes through task.publishProgress after each read with the same done and total values, and connection.disconnect still runs in the outer finally. The header comment and the downloadToFile javadoc now describe the part file, so the documentation matches the new flow.

A test should pin down several things. After a successful download the target holds the full body and no ".part" sibling exists. Next, set task.cancelled after the first publishProgress; neither file should then exist, and a file placed at the target beforehand should keep its content. Then make the input stream throw midway; the exception must reach the caller, the part file must be gone, and the pre-existing target must be unchanged. A leftover part file with longer content than the new body should end up fully replaced. Finally, with an existing target, a successful download must replace it rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers FileDownloader uses in order: openConnection builds a configured GET,
  * hasUnacceptableContentType checks the reply's media type, and downloadToFile streams the body to
- * disk while polling the DownloadTask for cancellation and reporting progress. No state is kept
+ * a sibling ".part" file while polling the DownloadTask for cancellation and reporting progress,
+ * then moves it onto the target name only once the whole body has arrived. No state is kept
  * between calls.
  */
 package com.mivorio.dev276233.app433380;
@@ -27,6 +28,13 @@
 	 * Each read fills at most 65536 bytes and triggers one progress broadcast.
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Appended to the target's path to name the file the body is written to while it is still
+	 * arriving. The part file lies in the same directory, so moving it onto the target is a rename
+	 * within one file system.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpDownloader() {
 	}
@@ -81,16 +89,24 @@
 	}
 
 	/**
-	 * Copies the reply body into the file, reporting progress after each read. A cancelled task
-	 * or a failure leaves no partial file behind, since FileDownloader takes an existing file for
-	 * a finished download.
+	 * Copies the reply body into the file, reporting progress after each read. The body is first
+	 * written to the part file next to the target and renamed onto the target only after the last
+	 * byte has been written and the streams closed, since FileDownloader takes an existing file
+	 * for a finished download. While the copy runs the target is left untouched, so a file already
+	 * there survives a cancel or a failure, and a process killed midway leaves only a part file
+	 * behind, which the next download of the same target overwrites. A cancelled task or a failure
+	 * deletes the part file.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
+		File part = partFile(file);
+		boolean copied = false;
 		boolean complete = false;
 		try {
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(file);
+				// FileOutputStream truncates a part file left over from an earlier, interrupted
+				// run, so none of its stale bytes survive.
+				OutputStream out = new FileOutputStream(part);
 				try {
 					long total = connection.getContentLength();
 					long done = 0;
@@ -103,22 +119,52 @@
 						done += count;
 						task.publishProgress(done, total);
 					}
-					// complete is false if a cancel arrived at any time before this line, even
+					// copied is false if a cancel arrived at any time before this line, even
 					// after the last byte was written.
-					complete = !task.cancelled;
+					copied = !task.cancelled;
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+			// The rename waits until both streams are closed, so the part file holds every byte
+			// and no handle on it is open when the target name appears.
+			if (copied) {
+				replaceFile(part, file);
+				complete = true;
+			}
 		} finally {
 			connection.disconnect();
 			if (!complete) {
-				// The delete's result is ignored; any exception from the copy still propagates to
-				// the caller after it.
-				file.delete();
+				// The delete's result is ignored; any exception from the copy or the rename still
+				// propagates to the caller after it. The target itself is never deleted here.
+				part.delete();
 			}
 		}
 	}
+
+	/**
+	 * The file the body of a download into file is written to before it is complete.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file onto the target name, replacing a file already there.
+	 */
+	private static void replaceFile(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// renameTo does not replace an existing target on every platform, so clear the target
+		// and try once more.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
 }
